The SDK starts a background token refresh in init, but callers have no way to control it afterwards. It cannot be stopped when the app no longer needs it. If one refresh run throws, the schedule dies silently and cannot be restarted without calling init again. Calling init a second time also leaves the first loop running beside the new one. Callers need to be able to stop the periodic refresh and to start it again on demand. Init run more than once should still leave exactly one refresh loop running.

Today startRefreshTask builds a fresh single-thread scheduled executor on every call. It hands the refresh runnable to scheduleWithFixedDelay and then drops the executor reference. Nothing in the SDK can reach that executor again. Once init has run, the refresh loop lives for the whole process. No public method can pause it, cancel it or restart it. The comment above startRefreshTask already admits two consequences. A second init starts a second refresh loop, and a run that throws ends the schedule for good.

The constants make the effect concrete. With REFRESH_TOKEN_START_DELAY_SECONDS at 10 and REFRESH_TOKEN_INTERVAL_SECONDS at 3600, suppose init runs at time T. The first refresh comes at T+10s and each later run comes an hour after the previous one ends. Suppose init runs again at T+100s. A second executor then starts its own first run at T+110s, and the old loop carries on as well. The same refresh token is then used by two independent loops, roughly twice an hour. If a run throws instead, no scheduled refresh happens at all until init runs again. getTicket still works, but only by refreshing lazily on demand.

The root cause is that the executor is a local variable. So the first step is to keep it in a field, refreshExecutor. startRefreshTask then stops whatever that field holds before it creates and stores the new executor. This alone fixes the repeated-init case: the second init shuts down the first scheduler rather than adding to it. On top of that I expose two small public methods. stopTokenRefresh shuts the stored executor down and clears the field. resumeTokenRefresh calls startRefreshTask again with the refreshTokenTask that init already built. Resume always replaces the current loop, so a caller does not need to know whether the old one is still alive. The same call also recovers after a run has thrown.

One alternative would be to keep the ScheduledFuture and cancel only the task. That leaves an idle thread per executor, and each resume would still create a new one. I would rather own and shut down the executor itself. A second choice is between shutdown and shutdownNow. I pick shutdown. With the default policy, periodic tasks are not continued after shutdown, so no further runs are scheduled. A refresh already talking to the server is also not interrupted halfway through, which could leave token storage half-updated. I also don't reuse init for restarting. Init rebuilds the TokenManager and the TicketPool, and it resets the host to production. That would throw away state and any initDevUri or initTestUri choice.

Next comes thread safety and ordering. init, stop and resume may be called from different threads. So startRefreshTask and the private stopRefreshExecutor helper are synchronized on the enum constant. A stop and a start racing each other therefore cannot leave an orphaned executor. The refresh task itself runs on the executor thread and never touches the field, so this lock does not contend with it.

Edge cases: both public methods may be called before init. stopTokenRefresh then sees a null field and does nothing. resumeTokenRefresh checks for a null refreshTokenTask and returns. Otherwise scheduleWithFixedDelay would throw NullPointerException after the executor had already been created, and that thread would leak. Calling stop twice is harmless. Calling resume twice leaves one loop, not two. Stop leaves tokens and tickets untouched, so isLogin and getTicket behave exactly as before. getTicket still refreshes on demand when the access token is invalid. The comment on the init method says it must run before every other method, and that is no longer true for these two. I will mend that sentence and note that a repeated init now replaces the loop. The comment above startRefreshTask also needs rewriting, because its claim about a second loop becomes false.

After the change, take the same T and T+100s example again. The second init shuts down the first executor, and only the new loop remains, with its first run at T+110s. Calling stopTokenRefresh at T+200s means no more runs. A resumeTokenRefresh at T+300s schedules the next run at T+310s, then hourly after each finishes. None of the callers that use getTicket or the SMS constants are affected, since no existing signature or constant changes.

A test should pin down several things. After init followed by stopTokenRefresh, advancing past the start delay triggers no refresh. resumeTokenRefresh brings back a first run after ten seconds. Two inits lead to a single refresh per interval. Stop and resume before init do not throw.

@@ -70,6 +70,12 @@
 
     private final int maxTryCount = 3;
 
+    /**
+     * Scheduler running refreshTokenTask; null before init and after stopTokenRefresh. Kept so
+     * that a later init or resumeTokenRefresh can stop the loop it replaces.
+     */
+    private ScheduledExecutorService refreshExecutor;
+
     private LoginSDK() {
     }
 
@@ -110,14 +116,27 @@
     }
 
     /**
-     * Each call creates a new single-thread scheduler that is neither kept nor shut down, so a
-     * second init starts a second refresh loop. Because of the fixed delay, each run starts an
-     * hour after the previous one ends; if a run throws, the executor schedules no further runs.
-     */
-    private void startRefreshTask(Runnable task) {
+     * Each call first shuts down the scheduler kept from the previous call, if any, then creates
+     * and keeps a new single-thread scheduler, so a second init replaces the refresh loop instead
+     * of adding one. Because of the fixed delay, each run starts an hour after the previous one
+     * ends; if a run throws, the executor schedules no further runs until resumeTokenRefresh.
+     */
+    private synchronized void startRefreshTask(Runnable task) {
+        stopRefreshExecutor();
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         executor.scheduleWithFixedDelay(task, REFRESH_TOKEN_START_DELAY_SECONDS,
                 REFRESH_TOKEN_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        refreshExecutor = executor;
+    }
+
+    /**
+     * Shuts down the kept scheduler: a run in progress finishes, but no further runs start.
+     */
+    private synchronized void stopRefreshExecutor() {
+        if (refreshExecutor != null) {
+            refreshExecutor.shutdown();
+            refreshExecutor = null;
+        }
     }
 
     /**
@@ -267,9 +286,10 @@
     }
 
     /**
-     * Must run before every other method. The token manager is created first because the pool and
-     * the refresh task both take it. The host is set to production at the end, so initDevUri or
-     * initTestUri only take effect when called after init.
+     * Must run before every other method except stopTokenRefresh and resumeTokenRefresh, which do
+     * nothing before it. The token manager is created first because the pool and the refresh task
+     * both take it. Calling init again replaces the running refresh loop. The host is set to
+     * production at the end, so initDevUri or initTestUri only take effect when called after init.
      */
     public final void init(Context context, String clientId, String clientSecret) {
         mContext = context;
@@ -283,6 +303,25 @@
         startRefreshTask(refreshTokenTask);
 
         initProductUri(mContext);
+    }
+
+    /**
+     * Stops the periodic token refresh; a run already in progress finishes, but no further runs
+     * are scheduled. Tokens and tickets stay as they are. Does nothing if no loop is running.
+     */
+    public final void stopTokenRefresh() {
+        stopRefreshExecutor();
+    }
+
+    /**
+     * Starts the periodic token refresh again with the task created by init, replacing any loop
+     * still running; the first run comes REFRESH_TOKEN_START_DELAY_SECONDS after this call. Does
+     * nothing before init.
+     */
+    public final void resumeTokenRefresh() {
+        if (refreshTokenTask != null) {
+            startRefreshTask(refreshTokenTask);
+        }
     }
 
     /**
